Image loading for URLs always shows the app logo while an image loads and when it fails. That suits some screens, but user avatars and content covers would look better with a neutral default, such as a grey avatar silhouette or a blank cover. Today the only way to choose your own placeholder is the resource-id loader, which does not help with URLs. Callers should be able to pick the placeholder and error image for both the rounded-corner URL load and the circle-cropped URL load. Existing calls must keep showing the logo exactly as they do now.

The class has two URL loaders that set a placeholder and an error image. `loadRoundImage` center-crops and then rounds the corners through `GlideRoundTransform`. `loadImage` applies a `CircleCrop` through `RequestOptions.bitmapTransform`. Both pass `R.mipmap.zhi_logo_new` straight to `placeholder` and `error`, so the logo is fixed into the request chain. `loadResImage` already accepts a `placerHolder` int and uses it for both slots, which shows the class accepts caller-chosen placeholders. That option exists only for resource ids, though, and the URL paths have no equivalent.

This matters because the URL loaders serve very different content. Avatars go through `loadImage` in the friend circle and store settings screens, and covers and thumbnails go through `loadRoundImage` in several adapters. A logo flashing in an avatar slot, or standing in for a broken cover, is a design choice a screen should be able to make for itself.

I keep the current four-argument `loadRoundImage` and three-argument `loadImage` and give each a sibling that takes an extra int placeholder just before the `ImageView`. The old signatures then forward to the new ones with `R.mipmap.zhi_logo_new`. This keeps every present call compiling with the same behaviour. The request chain also lives in one place per style, so the old and new entry points of each style cannot drift apart.

I considered adding placeholder parameters to the existing methods directly. That would break every caller, and there are many. I also considered copying the whole chain into each new method instead of forwarding. That would leave two identical transform setups to maintain.

The new parameter follows `loadResImage`: one id used for both `placeholder` and `error`. I could offer separate loading and error images, but no screen in this class asks for that. One id matches the existing convention and keeps the signatures short.

Overload resolution needs a check, because one caller passes an int radius: `loadRoundImage(context, path, 4, picView)`. That call has four arguments, so it can only match the four-argument method, and the 4 widens to float as before. The five-argument overload cannot be chosen by mistake. Likewise `loadImage` with three arguments can only hit the original.

`loadRoundImageWithListener` and `loadImageNoPlaceholder` stay as they are. The first sets only an error image and deliberately skips the disk cache. The second exists precisely to have no placeholder. The file header says several variants use the logo, and that becomes incomplete, so I extend it to say the logo applies unless the caller supplies its own. I also move the description of the rounding order onto the method that now holds the chain, and give the forwarding methods a one-line comment saying they use the logo.

Two examples show the effect. `loadRoundImage(context, item.getCover(), 8f, coverView)` today builds a center-crop-plus-8-radius request with `zhi_logo_new` as placeholder and error. With the new overloads it forwards to `loadRoundImage(context, cover, 8f, R.mipmap.zhi_logo_new, coverView)`, which builds the same request. A new call such as `loadImage(mContext, headimg, someDefaultAvatar, ivHead)` has no counterpart today. Afterwards it circle-crops the avatar and shows `someDefaultAvatar` while loading and on failure.

An edge case is passing 0 as the placeholder. Glide probably treats a zero resource id as "no placeholder", which would make the new `loadImage` overload behave like `loadImageNoPlaceholder`. That is acceptable, but I will not document it as a guarantee. A test could stub the context or use an instrumented view to check three things: the old entry points still request `zhi_logo_new`, the new ones pass the given id to both slots, and the int-radius call still resolves to the four-argument method.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide with fixed styles: either center-cropped with rounded
  * corners or cropped to a circle. Several variants use the app logo as placeholder and error
- * image. Each call starts an asynchronous load tied to the given context and returns at once.
+ * image unless the caller supplies its own. Each call starts an asynchronous load tied to the
+ * given context and returns at once.
  */
 package com.daltefen.creator.util;
 
@@ -19,11 +20,17 @@
 
 public class GlideUtils {
     public static void loadRoundImage(Context context, String urlPath, float radius, ImageView imageView) {
+        // Uses the app logo as placeholder and error image.
+        loadRoundImage(context, urlPath, radius, R.mipmap.zhi_logo_new, imageView);
+    }
+
+    public static void loadRoundImage(Context context, String urlPath, float radius, int placeHolder, ImageView imageView) {
         // Center-crops first and then rounds the corners with the given radius, so the rounding
-        // applies to the cropped image that fills the view.
+        // applies to the cropped image that fills the view. The given placeholder is shown both
+        // while loading and on failure.
         Glide.with(context).load(urlPath)
-                .placeholder(R.mipmap.zhi_logo_new)
-                .error(R.mipmap.zhi_logo_new)
+                .placeholder(placeHolder)
+                .error(placeHolder)
                 .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                         new GlideRoundTransform(context, radius)})
                 .into(imageView);
@@ -42,9 +49,14 @@
 
     public static void loadImage(Context context, String urlPath, ImageView imageView) {
         // Crops to a circle and shows the logo while loading and on failure.
+        loadImage(context, urlPath, R.mipmap.zhi_logo_new, imageView);
+    }
+
+    public static void loadImage(Context context, String urlPath, int placeHolder, ImageView imageView) {
+        // Crops to a circle and shows the given placeholder while loading and on failure.
         Glide.with(context).load(urlPath)
-                .placeholder(R.mipmap.zhi_logo_new)
-                .error(R.mipmap.zhi_logo_new)
+                .placeholder(placeHolder)
+                .error(placeHolder)
                 .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                 .into(imageView);
     }
